The filter screen can lose draft changes that follow each other quickly. Choosing a priority and then ticking a status before the main thread has delivered the first change drops the priority. Applying right after clearing publishes the old draft, and resetting right after applying restores the previous filter. Every change must build on the one before it, whatever has been delivered so far, including when priorities arrive from the database. A draft already handed to observers must no longer change afterwards, so tempFilter shows each change, database priorities included, only once it is delivered. Existing calls stay as they are.

The draft lives only in _tempFilter, and the setters treat _tempFilter.value as the current state. They write through postValue, which stores the value and lets the main thread deliver it later. Between the call and the delivery, _tempFilter.value is still the older object. Any method that reads it in that gap starts from a stale draft, and that gap is the root of the problem.

The setters hide this only partly, because they do not all work in the same way. setStatus, setRole, the date setters, setChecklistTemplate and setGroupType take _tempFilter.value!!, change that object in place and post the same object again. Two of them in a row work, because both touch the same instance. setPriority instead builds a copy and posts it, and createNewFilter, clearTempFilter and resetTempFilter also post new objects. When one of these is followed by an in-place setter, the second call edits and posts the old object, and postValue keeps only the last pending value.

Here is a concrete case. The draft has priorities 1, 2 and 3, none selected, and no statuses. In one main-thread turn the code calls setPriority(2) and then setStatus(OPEN, true). Today setPriority posts a copy with 2 selected, setStatus adds OPEN to the old object and posts that object over the copy, and the observers get OPEN with no priority. With the new lines, setPriority makes its copy the current draft at once, setStatus copies that draft and adds OPEN, and the observers get priority 2 together with OPEN.

The applied filter has the same gap. Suppose it has no statuses, the draft contains OPEN, and applyFilter is followed directly by resetTempFilter. Today the reset reads _filter.value, which is still the filter without statuses, so the draft loses OPEN although it has just been applied. Likewise, clearTempFilter followed by applyFilter publishes the draft from before the clearing. TaskFilterViewModel calls all three of these methods. Whether it ever calls them back to back still has to be checked, but nothing in the interactor tells a caller to wait in between.

I therefore keep the latest draft and the latest applied filter in two plain fields, currentDraft and currentFilter. updateTempFilter and updateFilter store the new object in the field first and post it second. Every method reads the fields, so it sees all earlier changes regardless of delivery. The LiveData objects become a pure output.

The obvious alternative is to assign value instead of calling postValue, which closes the gap with much less code. However, LiveData accepts setValue only on the main thread and throws elsewhere, while postValue works from any thread. CanbanTaskViewModel calls setFiltersAssigneeNewAndOpen and createNewFilter, and I would have to prove that neither call ever runs on a background thread. Assigning value would also run the observers inside the setter, which could surprise a screen that calls a setter from its own observer. Keeping postValue leaves both of these points as they are.

The second weakness is the in-place editing itself. An observer that keeps the last draft and compares it with the new one compares an object with itself and finds no difference. The object an observer holds can also change before the next delivery. In the new code each of these setters begins with currentDraft.detachedCopy(), which copies the filter and gives it new status and role sets. The sets need this because copy alone would share them, and setStatus and setRole add to and remove from them directly.

setPriority needs no detached copy. It already maps the priorities into a new list of copied entries and never touches the sets. Its copy shares the sets with the previous draft, but this is harmless, because every method that changes a set replaces it with its own copy first. The same holds for the copy made when new priorities arrive from the database.

That database path needs care. The observer assigns _tempFilter.value directly today. If a setter has a posted draft waiting at that moment, the assignment takes effect first, and the waiting draft then replaces it with the old priority list. Keeping the direct assignment next to the new fields would be worse, because tempFilter could end up behind currentDraft until the next change. So this path also goes through updateTempFilter. Since every write is now posted, the last one written is the last one delivered.

The same path decides which priority stays selected. It looks for the selected entry in _tempFilter.value, so a selection that is still waiting for delivery is missed. Say priority 2 has just been chosen and the database then emits 1, 2 and 3 before the delivery. Today the rebuilt list has nothing selected, whereas reading currentDraft keeps 2 selected. I move this logic into updatePriorities, so that the method can be synchronized like the others.

Locking matters because plain fields do not have the protection that postValue provides for its own pending value. Copying a draft, changing it and storing it is a sequence that two threads could interleave, which would lose a change again. I mark the public methods that touch this state and updatePriorities with @Synchronized, so each sequence runs as a whole. Delivery to observers happens on the main thread later, outside the lock. applyFilter holds the lock during Analytics.log, which is probably short, and in return the logged settings and the published filter describe the same draft.

One difference is noticeable to callers. Today, code that reads tempFilter.value directly after setStatus or a date setter already finds the change, because the object was edited in place. After this change it finds it only once the draft has been delivered, as is already the case after setPriority. Observers are not affected by that. Any code that reads the value directly after a call still has to be checked, and the comment on tempFilter now states the rule.

Some behaviour deliberately stays the same. The applied filter still keeps only the selected priorities, so a draft restored by resetTempFilter still lists just those until the priorities are rebuilt. The null assertions in the setters disappear because the fields cannot hold null. Both LiveData objects start with a TaskFilter, so I see no case in which those assertions fire today. The approach also relies on copy carrying the dates, the template and the group type, which applyFilter probably depends on already.

Tests should hold back the main-thread delivery, make two calls and only then let the delivery run, because a rule that executes posts at once would hide the fault. The cases worth pinning down are setPriority followed by setStatus, clearTempFilter followed by applyFilter, applyFilter followed by resetTempFilter, and a database emission between a setter and its delivery. One more test should keep a delivered draft, call setRole and assert that the roles of the kept object are unchanged. Another should edit the draft after applyFilter and assert that the applied filter keeps its sets.

@@ -2,9 +2,11 @@
  * Keeps two task filters for a filter screen. The draft, in tempFilter, is what the setters edit.
  * The applied filter, in filter, is replaced only by applyFilter, setFiltersAssigneeNewAndOpen and
  * createNewFilter. Priorities come from the database through an observer that rebuilds
- * defaultPriorities and the draft's priority list. Most setters change the current draft object in
- * place and post it again, and they throw if the draft is null. The applied filter gets its own
- * copies of the status and role sets, so later draft edits do not leak into it.
+ * defaultPriorities and the draft's priority list. The latest draft and the latest applied filter
+ * are held in plain fields, and every change starts from those fields. The LiveData objects only
+ * publish them, a little later and on the main thread. A published draft is never changed in place:
+ * each setter stores and posts a changed copy. The applied filter gets its own copies of the status
+ * and role sets, so it shares none with the draft.
  */
 package com.lorrelix.checklist.ui.tasks.canbanTasks.filter
 
@@ -20,10 +22,27 @@
 
 class TaskFilterInteractor(prioritiesDao: TaskPriorityDao) {
 
-    private val _filter = MutableLiveData(TaskFilter())
+    // The latest draft and applied filter, including changes that tempFilter and filter have not
+    // delivered yet. This class reads these fields and never the LiveData values. Access is
+    // synchronized on the interactor, because postValue lets callers come from any thread.
+    private var currentDraft = TaskFilter()
+    private var currentFilter = TaskFilter()
+
+    private val _filter = MutableLiveData(currentFilter)
+
+    /**
+     * The applied filter. A newly applied filter arrives here with the next delivery on the main
+     * thread.
+     */
     val filter: LiveData<TaskFilter> = _filter
 
-    private val _tempFilter = MutableLiveData(TaskFilter())
+    private val _tempFilter = MutableLiveData(currentDraft)
+
+    /**
+     * The draft. Each change arrives here as a new object with the next delivery on the main
+     * thread, so value may still be the previous draft right after a setter returns. Changes made
+     * before that delivery arrive together.
+     */
     val tempFilter: LiveData<TaskFilter> = _tempFilter
 
     /**
@@ -32,18 +51,26 @@
      */
     var defaultPriorities: List<TaskFilter.Priority> = emptyList()
 
+    private val prioritiesObserver = Observer<List<TaskPriorityEntity>> { priorities ->
+        updatePriorities(priorities)
+    }
+
     // Rebuilds the priority list from the database, keeping the currently selected one selected
-    private val prioritiesObserver = Observer<List<TaskPriorityEntity>> { priorities ->
-        val currentSelectedPriority = _tempFilter.value?.priorities?.firstOrNull { it.isSelected }
+    @Synchronized
+    private fun updatePriorities(priorities: List<TaskPriorityEntity>) {
+        // Reads the latest draft, so a choice that tempFilter has not delivered yet is kept as well
+        val currentSelectedPriority = currentDraft.priorities.firstOrNull { it.isSelected }
         // Example: the draft has id 2 selected and the database emits ids 1, 2 and 3, so only 2
         // comes out selected. If id 2 is gone, nothing is selected.
         defaultPriorities = priorities.map {
             TaskFilter.Priority(it.id, it.name, isSelected = currentSelectedPriority?.id == it.id)
         }
-        // Uses value rather than postValue, so the draft's priorities are replaced at once in the
-        // observer callback.
-        _tempFilter.value = _tempFilter.value?.copy(
-            priorities = defaultPriorities
+        // Posted like every other draft change. Setting value here would let an older draft that
+        // is still waiting for delivery replace this one afterwards.
+        updateTempFilter(
+            currentDraft.copy(
+                priorities = defaultPriorities
+            )
         )
     }
 
@@ -56,8 +83,9 @@
     /**
      * Logs the draft's settings, then publishes a copy of the draft as the applied filter.
      */
+    @Synchronized
     fun applyFilter() {
-        _tempFilter.value?.let { taskFilter ->
+        currentDraft.let { taskFilter ->
             Analytics.log(
                 Analytics.Event.manualTasksFilterScreen_accept_click,
                 mutableMapOf<Analytics.Attribute, String>().apply {
@@ -87,13 +115,11 @@
                 }
             )
         }
-        // The applied filter keeps only the selected priorities. It gets fresh sets because
-        // setStatus and setRole add to and remove from the draft's sets in place.
-        _filter.postValue(
-            _tempFilter.value?.copy(
-                priorities = _tempFilter.value!!.priorities.filter { it.isSelected },
-                statuses = HashSet(_tempFilter.value!!.statuses),
-                roles = HashSet(_tempFilter.value!!.roles)
+        // The applied filter keeps only the selected priorities. It gets its own sets, so it shares
+        // no mutable set with the draft.
+        updateFilter(
+            currentDraft.detachedCopy().copy(
+                priorities = currentDraft.priorities.filter { it.isSelected }
             )
         )
     }
@@ -102,8 +128,9 @@
      * Replaces only the applied filter with open and in-progress tasks for the executor role. The
      * draft is left as it was.
      */
+    @Synchronized
     fun setFiltersAssigneeNewAndOpen() {
-        _filter.postValue(
+        updateFilter(
             TaskFilter(
                 statuses = HashSet<TaskFilter.Status>().apply {
                     add(TaskFilter.Status.OPEN)
@@ -118,15 +145,36 @@
     }
 
     /**
-     * postValue hands the value to the main thread later, so observers see the change after this
-     * returns.
+     * Makes the given filter the latest draft at once, so the next change builds on it, and then
+     * posts it. postValue hands the value to the main thread later, so observers see the change
+     * after this returns. Call it only from synchronized methods.
      */
     private fun updateTempFilter(taskFilter: TaskFilter) {
+        currentDraft = taskFilter
         _tempFilter.postValue(taskFilter)
     }
 
+    /**
+     * Does for the applied filter what updateTempFilter does for the draft, under the same rule
+     * about synchronized methods.
+     */
+    private fun updateFilter(taskFilter: TaskFilter) {
+        currentFilter = taskFilter
+        _filter.postValue(taskFilter)
+    }
+
+    /**
+     * Copies the filter together with its status and role sets, so changing the copy leaves the
+     * original alone. A plain copy would share both sets.
+     */
+    private fun TaskFilter.detachedCopy(): TaskFilter = copy(
+        statuses = HashSet(statuses),
+        roles = HashSet(roles)
+    )
+
+    @Synchronized
     fun setOnlyCreatedToday(onlyToday: Boolean) {
-        val currentTempFilter = _tempFilter.value!!
+        val currentTempFilter = currentDraft.detachedCopy()
         when (onlyToday) {
             true -> {
                 val today = DateUtil.setTimeToMidnight(System.currentTimeMillis())
@@ -149,8 +197,9 @@
         updateTempFilter(currentTempFilter)
     }
 
+    @Synchronized
     fun chooseCreationDates(createdFrom: Long?, createdTo: Long?) {
-        val currentTempFilter = _tempFilter.value!!
+        val currentTempFilter = currentDraft.detachedCopy()
         // A null start clears both ends and ignores createdTo. A null end makes a one-day range,
         // so (1000, null) stores 1000 to 1000.
         when (createdFrom) {
@@ -170,8 +219,9 @@
         updateTempFilter(currentTempFilter)
     }
 
+    @Synchronized
     fun chooseDeadlineDates(deadlineFrom: Long?, deadlineTo: Long?) {
-        val currentTempFilter = _tempFilter.value!!
+        val currentTempFilter = currentDraft.detachedCopy()
         // Follows the same null rules as chooseCreationDates.
         when (deadlineFrom) {
             null -> {
@@ -191,21 +241,19 @@
     }
 
     /**
-     * Draft and applied filter get separate instances, so editing the draft in place cannot change
-     * the applied one.
-     */
+     * Replaces both the draft and the applied filter with fresh ones. They are separate instances,
+     * so the two never share a mutable set.
+     */
+    @Synchronized
     fun createNewFilter() {
-        TaskFilter(
-            priorities = defaultPriorities
-        ).let { newFilter ->
-            _tempFilter.postValue(newFilter)
-            _filter.postValue(TaskFilter(priorities = defaultPriorities))
-        }
+        updateTempFilter(TaskFilter(priorities = defaultPriorities))
+        updateFilter(TaskFilter(priorities = defaultPriorities))
     }
 
     /**
      * Resets only the draft. The applied filter stays as it is until applyFilter runs.
      */
+    @Synchronized
     fun clearTempFilter() {
         updateTempFilter(
             TaskFilter(
@@ -214,17 +262,19 @@
         )
     }
 
+    @Synchronized
     fun resetTempFilter() {
-        // Copies the sets so draft edits don't reach the applied filter. The applied filter lists
-        // only selected priorities, so the restored draft lists just those until the priority
-        // observer runs again.
-        _tempFilter.postValue(_filter.value?.let { it.copy(statuses = HashSet(it.statuses), roles = HashSet(it.roles)) })
-    }
-
+        // Starts from the latest applied filter, even if filter has not delivered it yet. The sets
+        // are copied, so the two filters share none. The applied filter lists only selected
+        // priorities, so the restored draft lists just those until the priority observer runs
+        // again.
+        updateTempFilter(currentFilter.detachedCopy())
+    }
+
+    @Synchronized
     fun setStatus(status: TaskFilter.Status, checked: Boolean) {
-        val currentTempFilter = _tempFilter.value!!
-        // Edits the draft's own set in place, the reason applyFilter and resetTempFilter copy the
-        // sets.
+        val currentTempFilter = currentDraft.detachedCopy()
+        // Edits the set of the new copy, so drafts that observers already hold keep their statuses.
         currentTempFilter.statuses.also { statuses ->
             if (checked) {
                 statuses.add(status)
@@ -235,8 +285,9 @@
         updateTempFilter(currentTempFilter)
     }
 
+    @Synchronized
     fun setRole(role: TaskFilter.Role, checked: Boolean) {
-        val currentTempFilter = _tempFilter.value!!
+        val currentTempFilter = currentDraft.detachedCopy()
         currentTempFilter.roles.also { roles ->
             if (checked) {
                 roles.add(role)
@@ -247,14 +298,16 @@
         updateTempFilter(currentTempFilter)
     }
 
+    @Synchronized
     fun setChecklistTemplate(checklistTemplate: String) {
-        val currentTempFilter = _tempFilter.value!!
+        val currentTempFilter = currentDraft.detachedCopy()
         currentTempFilter.checklistTemplate = checklistTemplate
         updateTempFilter(currentTempFilter)
     }
 
+    @Synchronized
     fun setGroupType(groupType: TaskFilter.GroupType) {
-        val currentTempFilter = _tempFilter.value!!
+        val currentTempFilter = currentDraft.detachedCopy()
         currentTempFilter.groupType = groupType
         updateTempFilter(currentTempFilter)
     }
@@ -264,9 +317,10 @@
      * 1, 2 and 3 and id 2 selected, setPriority(2) leaves none selected and setPriority(3) leaves
      * only 3.
      */
+    @Synchronized
     fun setPriority(priorityId: Int) {
         updateTempFilter(
-            with(_tempFilter.value!!) {
+            with(currentDraft) {
                 copy(
                     priorities = priorities.map { priority ->
                         priority.copy(isSelected = if (priority.id == priorityId) !priority.isSelected else false)
